When saving an event from the add or edit form goes wrong, nothing in the log says what happened. A refused event insert ends in a bare exception, and a refused reminder insert is ignored. An end time before the start is stored without comment. A form opened without the expected start extras quietly falls back to the current time. I want the log to show the intent extras and times the form opened with, the parsed range and repeat columns on every save, and the results of the insert and reminder. User-typed titles and notes must stay out of the log.

The form does a lot without saying anything. onCreate reads START_DAY_FROM and START_TIME_FROM from the intent, and both have fallbacks: the day falls back to System.currentTimeMillis() and the time falls back to the day's millis. A caller that forgets an extra therefore still gets a form, just on the wrong slot, and nothing records that the fallback was taken. When someone asks why the form opened at "now" instead of the tapped hour, the only answer is to attach a debugger.

Saving has the same problem. eventValues turns four label strings into millis through getEventTimeRange with the "en" locale, adds a day for all-day events, and chooses between DTEND and DURATION plus RRULE. saveEvent inserts the row and parses the id out of the returned uri. putReminder inserts a reminder and throws away the result. If the provider returns null from the event insert, uri.getLastPathSegment() throws a NullPointerException. The stack trace then points at the parse rather than at the refused insert. If the reminder insert returns null, the event is left with HAS_ALARM set to 1 and no reminder row behind it, and no trace of that remains.

So the goal is diagnostics along the path that actually decides what lands in the calendar store, without changing what the form stores or throws. I add an android.util.Log import and one private TAG constant, "AddEventActivity". eventValues and putReminder are static and are also called by EditEventActivity, so their lines carry this same tag. That means both forms can be followed under one filter, which is what I want.

In onCreate, once the end time has been computed, one debug line reports for each of the two extras whether it is "given" or "missing", together with startTimeSelect and endTimeSelect. For example, a launch with only START_DAY_FROM now logs "START_DAY_FROM given, START_TIME_FROM missing". Together with the start time equal to the day's millis, that explains the slot immediately. Today the same launch produces no output at all.

Right beside that sits the existing comment saying the lists must not be empty, or the get(0) calls throw. I keep the behaviour and the comment, and log first. If any of alertList, repeatList or eventColorList is empty, an error line names all three sizes before the IndexOutOfBoundsException arrives. findAlertModelByMinutes(10, alertList) probably returns null when no ten-minute option exists, and the next line would then fail on getAlertTitle. I log that case too. If the helper never returns null, the check costs nothing.

In applyEventColor the existing comment already admits that the selection stays empty when indexOfColorModel returns null. That is a quiet inconsistency. The dialog opens with nothing marked, but holder still carries the old colour, so OK returns a colour the user could not see selected. In that branch I write a warning with the missing colour's name, or "null" if there is none, and the list size. The selection logic itself stays as it is.

eventValues is the heart of it. Right after start and end are known, a debug line prints the four label texts in quotes, the allDay flag and the resulting "start..end" millis. This is where a label that the "en" parse reads differently from what the form shows becomes visible. I also warn when end is not after start. For example, a start label of "03:30 PM" and an end label of "02:30 PM" on the same day gives an end an hour before the start. Today that is stored silently; now a warning states both values. An all-day event from the 5th to the 6th still gets its extra DAY_IN_MILLIS, ending at midnight on the 7th, and the log shows that already-adjusted end. I also log an error when getEventTimeRange returns null, just before range.first would fail, so the failure names its cause.

Just before return values, a second line summarises the columns that decide how the provider expands the event. These are the repeat rule (or "none"), taken from repeatRules, and DURATION, DTEND, HAS_ALARM and EVENT_TIMEZONE, read back from the ContentValues with getAsString, getAsLong and getAsInteger. Reading them back, rather than recomputing them, guarantees the log shows what is actually handed to the insert. For a non-repeating event DURATION reads null and DTEND holds the millis. For a repeating one the reverse holds. Null values come back from these getters as null, so the concatenation prints "null" and does not throw.

I deliberately do not log the whole ContentValues. Its toString would dump TITLE and DESCRIPTION, which are text the user typed, and event notes do not belong in a device log. Everything I print is a time, a flag, a rule, an id, a count or an option name.

In saveEvent I log the calendar id being written, taken back out of the values with values.get. The return type of getPrimaryCalendarId is probably a long, but reading it as an Object avoids depending on that. After the insert I branch on the uri. A null uri gets an error line with the calendar id, and then the existing Long.parseLong(uri.getLastPathSegment()) runs exactly as before and throws as before. The task asks for diagnostics, not a new failure mode, and swallowing the exception here would let finish() close the form as if the save had worked. A non-null uri is logged at debug level. After the widget update and the broadcast, a last line records that the refresh was sent. Any list screen that does not reload can then be checked against it.

putReminder now keeps the uri that resolver.insert returns. A null result is an error line naming the event id and minutes, with a comment explaining that the event then has HAS_ALARM set with no reminder row. A real uri is a debug line. I also add an else branch for the -1 "no reminder" case, so a save with no alert shows that the skip was deliberate. EditEventActivity passes its existing idEvent, so its reminder writes are logged the same way, which is useful there too.

Nothing visible to callers changes. The signatures of eventValues, putReminder, formatTime and the public fields stay as they are. The returned ContentValues hold the same keys and values. The same exceptions are thrown in the same places. Log is a static call, so the static helpers need no activity for it. Building the strings costs a little on each save and on onCreate, which is negligible next to a content-provider insert.

Logging at the single points where values are decided is preferable to scattering lines through AddEventClickListener or the pickers. Everything those listeners set ends up in the labels and selected models that eventValues reads, so its lines there cover every path by which the form was filled.

A test should pin down that eventValues returns identical ContentValues for a non-repeating timed event, a repeating one and an all-day one. A test should also confirm that putReminder with alertMinutes -1 performs no insert and with 10 performs exactly one. Under Robolectric, ShadowLog can assert that an end-before-start form produces the warning, that a mock resolver returning null yields the error line, and that no log line ever contains the title text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -68,6 +69,12 @@
  */
 public class AddEventActivity extends HostActivity {
     /**
+     * Tag of every log line this form writes. The static helpers that EditEventActivity also calls
+     * use it too, so both forms can be followed under one filter. Titles and notes are never
+     * logged.
+     */
+    private static final String TAG = "AddEventActivity";
+    /**
      * Bound in onCreate before any other method runs; every method here reaches the form's views
      * through it.
      */
@@ -134,8 +141,21 @@
         layBinding.startTimeText.setText(formatTime(startTimeSelect.get(Calendar.HOUR_OF_DAY), startTimeSelect.get(Calendar.MINUTE), layBinding.day1Text.getText().toString()));
         layBinding.endTimeText.setText(formatTime(endTimeSelect.get(Calendar.HOUR_OF_DAY), endTimeSelect.get(Calendar.MINUTE), layBinding.day2Text.getText().toString()));
 
-        // The lists must not be empty, or the get(0) calls below throw.
+        // Records which extras the launcher passed: a missing one silently falls back to the start
+        // day or the current time, and the form then opens on a slot the caller did not mean.
+        Log.d(TAG, "onCreate: START_DAY_FROM " + (getIntent().hasExtra("START_DAY_FROM") ? "given" : "missing")
+                + ", START_TIME_FROM " + (getIntent().hasExtra("START_TIME_FROM") ? "given" : "missing")
+                + ", start=" + startTimeSelect.getTime() + ", end=" + endTimeSelect.getTime());
+        // The lists must not be empty, or the get(0) calls below throw. Logged first, so an empty
+        // list is named here rather than showing up only as the exception.
+        if (alertList.isEmpty() || repeatList.isEmpty() || eventColorList.isEmpty()) {
+            Log.e(TAG, "onCreate: option list empty, alerts=" + alertList.size() + ", repeats=" + repeatList.size()
+                    + ", colours=" + eventColorList.size());
+        }
         selectedAlertModel = DateTimeUtils.findAlertModelByMinutes(10, alertList);
+        if (selectedAlertModel == null) {
+            Log.e(TAG, "onCreate: no alert option of 10 minutes among " + alertList.size() + " alerts");
+        }
         layBinding.alarmText.setText(selectedAlertModel.getAlertTitle());
         selectRepeatRuleModel = repeatList.get(0);
         layBinding.repeatText.setText(selectRepeatRuleModel.getRepeatName());
@@ -213,6 +233,11 @@
         Pair<EventColorModel, Integer> index = DateTimeUtils.indexOfColorModel(list, selected);
         if (index != null) {
             selection.put(index.second, index.first);
+        } else {
+            // The dialog then opens with no colour marked, while OK still returns the old colour
+            // held in holder; the log names the colour that was missing from the list.
+            Log.w(TAG, "applyEventColor: current colour " + (selected == null ? "null" : selected.getEventColorName())
+                    + " not found among " + list.size() + " colours");
         }
         rvColorList.setAdapter(new CalendarItemAdapter(list, selection, new OptionHolder(holder, 0)));
         colorDialog.findViewById(R.id.btnOk).setOnClickListener(new ActivityClickListener(this, holder));
@@ -242,7 +267,15 @@
         ContentValues values = eventValues(this, layBinding, selectedEventColorModel, selectedAlertModel, selectRepeatRuleModel);
         // eventValues leaves CALENDAR_ID out, and the insert adds it here.
         values.put(CalendarContract.Events.CALENDAR_ID, DateTimeUtils.getPrimaryCalendarId(this));
+        Log.d(TAG, "saveEvent: inserting into calendar " + values.get(CalendarContract.Events.CALENDAR_ID));
         Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row. The parse below still fails as it always has; this
+            // line records the refused insert behind that failure.
+            Log.e(TAG, "saveEvent: event insert returned no uri for calendar " + values.get(CalendarContract.Events.CALENDAR_ID));
+        } else {
+            Log.d(TAG, "saveEvent: inserted " + uri);
+        }
         // The new event's id is the last segment of the returned uri, so the reminder can only be
         // written after the insert.
         putReminder(getContentResolver(), Long.parseLong(uri.getLastPathSegment()), selectedAlertModel);
@@ -250,6 +283,7 @@
         // Any receiver registered for this action can reload its events before finish closes the
         // form.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_REFRESH_EVENTS_LIST"));
+        Log.d(TAG, "saveEvent: widgets updated and BROADCAST_REFRESH_EVENTS_LIST sent");
         finish();
     }
 
@@ -264,10 +298,24 @@
         // of the first day to midnight of the second.
         Pair<Long, Long> range = DateTimeUtils.getEventTimeRange(binding.day1Text.getText().toString(), binding.day2Text.getText().toString(),
                 allDay ? "12:00 AM" : binding.startTimeText.getText().toString(), allDay ? "12:00 AM" : binding.endTimeText.getText().toString(), "en");
+        if (range == null) {
+            // The labels did not parse; range.first below fails as before, and this names why.
+            Log.e(TAG, "eventValues: no time range for day1=\"" + binding.day1Text.getText() + "\" day2=\""
+                    + binding.day2Text.getText() + "\" start=\"" + binding.startTimeText.getText() + "\" end=\""
+                    + binding.endTimeText.getText() + "\" allDay=" + allDay);
+        }
         long start = range.first;
         // For example, an all-day event from the 5th to the 6th ends at 00:00 on the 7th, which
         // keeps the 6th inside the event.
         long end = allDay ? range.second + DateUtils.DAY_IN_MILLIS : range.second;
+        // The label texts are logged with the millis they parsed to, so a label the "en" parse
+        // reads differently from what the form shows can be spotted.
+        Log.d(TAG, "eventValues: day1=\"" + binding.day1Text.getText() + "\" day2=\"" + binding.day2Text.getText()
+                + "\" start=\"" + binding.startTimeText.getText() + "\" end=\"" + binding.endTimeText.getText()
+                + "\" allDay=" + allDay + " -> " + start + ".." + end);
+        if (end <= start) {
+            Log.w(TAG, "eventValues: end " + end + " is not after start " + start + "; the event is stored as given");
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, binding.titleInput.getText().toString().trim());
         values.put(CalendarContract.Events.DESCRIPTION, DateTimeUtils.getNoteText(activity, binding.noteText));
@@ -291,6 +339,13 @@
             // repeatRules holds only the value after FREQ=.
             values.put(CalendarContract.Events.RRULE, "FREQ=" + repeat.repeatRules);
         }
+        // One line per save with the columns that decide how the provider expands the event,
+        // leaving out the title and note the user typed.
+        Log.d(TAG, "eventValues: repeat=" + (repeat.repeatRules == null ? "none" : repeat.repeatRules)
+                + " duration=" + values.getAsString(CalendarContract.Events.DURATION)
+                + " dtend=" + values.getAsLong(CalendarContract.Events.DTEND)
+                + " hasAlarm=" + values.getAsInteger(CalendarContract.Events.HAS_ALARM)
+                + " timezone=" + values.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
         return values;
     }
 
@@ -302,7 +357,16 @@
             reminder.put(CalendarContract.Reminders.MINUTES, alert.alertMinutes);
             // METHOD_ALERT requests an on-screen alert MINUTES before the start.
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (reminderUri == null) {
+                // The event row keeps HAS_ALARM set to 1 with no reminder row behind it.
+                Log.e(TAG, "putReminder: reminder insert returned no uri for event " + eventId + ", "
+                        + alert.alertMinutes + " minutes");
+            } else {
+                Log.d(TAG, "putReminder: " + alert.alertMinutes + " minutes for event " + eventId + " -> " + reminderUri);
+            }
+        } else {
+            Log.d(TAG, "putReminder: no reminder chosen for event " + eventId);
         }
     }
 
